The video player only understands one touch: a short tap that shows or hides the control bar. Dragging a finger across the video does nothing. To jump ahead or back you have to hit the small seek bar exactly, and volume or screen brightness can only be changed outside the player. Common video players let you swipe on the picture instead: sideways to seek, and up or down to change brightness on one side and volume on the other. That is what's wanted here. While the finger moves, a short on-screen hint should show the value, and a quick tap should still toggle the controls as it does today.

Right now onTouchEvent notes the time on ACTION_DOWN. On ACTION_UP it toggles the control bar and restarts the 8000 ms hide timer, but only when less than 150 ms have passed. It never looks at where the finger is or how far it has moved. A press longer than 150 ms does nothing at all. A fast flick shorter than 150 ms is counted as a tap even if the finger crossed half the screen. So no motion on the video surface means anything, and seeking depends entirely on the seek bar.

The activity already receives the full touch sequence. The tap logic needs ACTION_UP to arrive, so the Vitamio VideoView probably does not consume touches, and the move events should reach the activity the same way. That is why I extend onTouchEvent itself rather than adding a listener on mVV or a GestureDetector. The handling stays in one switch over event.getAction(), with the tap branch kept exactly as it is.

The gesture is picked once per touch, the first time the finger moves past the system touch slop. I read the slop from ViewConfiguration in onCreate. Before that point the touch is still a possible tap. After it, the gesture is chosen from the dominant axis of the movement. Mostly horizontal means seek. Mostly vertical means brightness if the touch began on the left half of the window, or volume if it began on the right half. The choice is kept in mGestureMode and does not change until the finger is lifted. A diagonal drag therefore never flips between volume and seek halfway through.

The modes are private final int constants, the same form as EVENT_PLAY and CONTROLLER_INVISIBLE, so they work as case labels. There is one extra mode, GESTURE_DISCARDED. It covers a horizontal swipe made while mPlayerStatus is not PLAYER_PREPARED, or while the duration is not positive. Such a swipe must not seek, and it must not fall back to being a tap when the finger lifts. If the mode stayed GESTURE_NONE, a quick swipe over a loading video would toggle the bar, which would be wrong.

Seeking mirrors what the seek bar listener already does. When the gesture begins, UI_EVENT_UPDATE_CURRPOSITION is removed so the 1 ms refresh loop cannot overwrite the preview. The control bar is forced visible through updateControlBar(true), and the pending hide is cancelled. While the finger moves I only preview. The seek bar progress and the current-time label show the target, and nothing is sent to the player. The seekTo happens once, on ACTION_UP, followed by restarting the refresh loop. This avoids a burst of seekTo calls on a network stream, which is exactly what the seek bar design avoids by seeking in onStopTrackingTouch. The 8000 ms hide is rescheduled only if the video is playing, because a paused video keeps its controls on screen, as the play button handler already arranges.

For the seek scale, a swipe across the full window width covers a fixed 120000 ms. Scaling by the video's duration would make a small movement jump minutes in a long film and barely move a short clip. The target is clamped to 0 and the duration.

Take a 1920-pixel-wide window, a position of 60000 ms and a swipe 480 pixels to the right. The target is 60000 + 480/1920 × 120000 = 90000 ms. The hint reads "+00:30 (01:30)", and lifting the finger seeks to 90000. If the duration is only 80000 ms, the target clamps to 80000. Under the present code the same swipe either does nothing (if held longer than 150 ms) or toggles the controls.

Volume uses AudioManager on STREAM_MUSIC. The full window height spans the whole range from 0 to the stream maximum, and moving up raises it. With a height of 1080, a maximum of 15, a start of 7 and an upward move of 540 pixels, 7 + round(7.5) gives 15. A longer upward move is clamped at 15.

Brightness works on the window's own screenBrightness through WindowManager.LayoutParams, so it ends with the activity and never touches the system setting. The default value is negative, meaning the window follows the system, so I start from 0.5 in that case. The result is clamped between 0.01 and 1 so a swipe can never black out the screen. A 270-pixel upward move from the default gives 0.75 and the hint "Brightness 75%".

The hint uses a single Toast that is created lazily and updated with setText. That way a run of move events does not stack up many toasts. I avoid a layout overlay because adding a view would require changing controller_video_player. For the seek hint I need a formatted time as a String, but updateTextViewWithTimeFormat writes straight into a TextView. I split the formatting into formatTime, move the existing doc comment with it, and make updateTextViewWithTimeFormat a one-line wrapper. Every caller keeps exactly the output it has today.

ACTION_CANCEL, and onPause while a finger is down, both end the gesture without applying a seek. For a seek gesture that was interrupted this still restarts the refresh loop, so the loop is not left stopped. The restart only happens while the player is still PLAYER_PREPARED. If onError or onCompletion set the status to idle during the drag, their removal of the refresh loop stands. onPause also cancels the hint toast so it does not linger over whatever comes next. The comment in the UI handler that lists what cancels the refresh loop gains the seek swipe.

Some behaviour changes on purpose. A touch that moves beyond the slop is no longer a tap, even if released within 150 ms. A touch that stays within the slop behaves exactly as before: under 150 ms it toggles the bar and restarts the hide timer. Pointer-down events from a second finger fall into no case and are ignored, as they are now.

A test should pin down several things: the tap path for a short, still touch; that a horizontal drag does not seek until release and then seeks to the clamped target; that a horizontal drag before prepared produces neither a seek nor a bar toggle; that the volume and brightness stay within their bounds; and that a cancelled drag leaves the position unchanged while the refresh loop runs again.

@@ -5,7 +5,9 @@
  * and posts EVENT_PLAY to a background HandlerThread. That handler sets the URI, seeks to any
  * saved position and starts playback. Player callbacks move mPlayerStatus between idle, preparing
  * and prepared. onPrepared starts a self-repeating UI message that refreshes the time labels and
- * seek bar, and onPause/onResume save and restore the position through mLastPos.
+ * seek bar, and onPause/onResume save and restore the position through mLastPos. Swiping on the
+ * video seeks (horizontally) or changes the window brightness (vertically, left half) or the
+ * music volume (vertically, right half).
  */
 package com.elnenix.sskcloud.video.play;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,12 +30,15 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenix.sskcloud.activity.AirCloudApp;
 import com.elnenix.sskcloud.activity.R;
@@ -73,6 +79,32 @@
 	 * a longer press.
 	 */
 	private long mTouchTime;
+	// Gesture recognised for the current touch. GESTURE_NONE until the finger moves past
+	// mTouchSlop; GESTURE_DISCARDED marks a swipe that cannot act (a horizontal swipe before the
+	// video is prepared), so it is neither applied nor taken for a tap.
+	private final int GESTURE_NONE = 0;
+	private final int GESTURE_SEEK = 1;
+	private final int GESTURE_VOLUME = 2;
+	private final int GESTURE_BRIGHTNESS = 3;
+	private final int GESTURE_DISCARDED = 4;
+	/**
+	 * Milliseconds of playback covered by a horizontal swipe across the full window width.
+	 */
+	private final int SEEK_GESTURE_RANGE = 120000;
+	private int mGestureMode = GESTURE_NONE;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
+	/**
+	 * Position when the seek gesture began and the position it currently points at, in ms.
+	 */
+	private long mGestureStartPos;
+	private long mGestureSeekPos;
+	private AudioManager mAudioManager;
+	private int mMaxVolume;
+	private int mGestureStartVolume;
+	private float mGestureStartBrightness;
+	private Toast mGestureToast;
 	/**
 	 * Position in milliseconds saved by onPause. A value above 0 makes onResume post EVENT_PLAY
 	 * and makes EventHandler seek to it, after which EventHandler resets it to 0.
@@ -115,7 +147,7 @@
 				mProgress.setMax(duration);
 				mProgress.setProgress(currentPosition);
 				// Reposts itself after 1 ms, so the refresh keeps looping until removeMessages
-				// cancels it (seek-bar drag, error, completion, destroy).
+				// cancels it (seek-bar drag, seek swipe, error, completion, destroy).
 				sendEmptyMessageDelayed(UI_EVENT_UPDATE_CURRPOSITION, 1);
 				break;
 
@@ -148,6 +180,11 @@
 		}
 		// Keeps the screen bright during playback; onResume acquires it and onPause releases it.
 		mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, POWER_LOCK);
+		// Used by the vertical swipe on the right half of the window.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Movement below this distance still counts as a tap.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mIsHwDecode = getIntent().getBooleanExtra("isHW", false);
 
 		Uri uriPath = getIntent().getData();
@@ -362,8 +399,7 @@
 	 * Formats milliseconds as mm:ss, or hh:mm:ss when at least one hour: 3725000 ms gives 3725 s,
 	 * hh=1, mm=2, ss=5, so "01:02:05"; 65000 ms gives "01:05".
 	 */
-	private void updateTextViewWithTimeFormat(TextView view, long time) {
-
+	private String formatTime(long time) {
 		int second = (int) (time / 1000);
 		int hh = second / 3600;
 		int mm = second % 3600 / 60;
@@ -374,12 +410,22 @@
 		} else {
 			strTemp = String.format("%02d:%02d", mm, ss);
 		}
-		view.setText(strTemp);
+		return strTemp;
+	}
+
+	/**
+	 * Shows time, formatted by formatTime, in the given view.
+	 */
+	private void updateTextViewWithTimeFormat(TextView view, long time) {
+		view.setText(formatTime(time));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A swipe interrupted by leaving the activity is dropped without seeking.
+		endGesture(false);
+		if (mGestureToast != null) mGestureToast.cancel();
 		/**
 		 * Save the current playback position and release decoder resources
 		 * by calling mVV.stopPlayback().
@@ -406,18 +452,151 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			mTouchTime = System.currentTimeMillis();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A press released within 150 ms counts as a tap. It toggles the control bar and
-			// restarts the 8-second hide timer.
-			if (System.currentTimeMillis() - mTouchTime < 150) {
-				updateControlBar(barShow ? false : true);
-				mUIHandler.removeMessages(CONTROLLER_INVISIBLE);
-				mUIHandler.sendEmptyMessageDelayed(CONTROLLER_INVISIBLE, 8000);
-			}
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mGestureMode = GESTURE_NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			// Within the touch slop the touch may still be a tap; past it, the gesture is picked
+			// once and kept until the finger is lifted.
+			if (mGestureMode == GESTURE_NONE) {
+				if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) break;
+				beginGesture(dx, dy);
+			}
+			updateGesture(dx, dy);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mGestureMode == GESTURE_NONE) {
+				// A press released within 150 ms without moving past the slop counts as a tap. It
+				// toggles the control bar and restarts the 8-second hide timer.
+				if (System.currentTimeMillis() - mTouchTime < 150) {
+					updateControlBar(barShow ? false : true);
+					mUIHandler.removeMessages(CONTROLLER_INVISIBLE);
+					mUIHandler.sendEmptyMessageDelayed(CONTROLLER_INVISIBLE, 8000);
+				}
+			} else {
+				endGesture(true);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture(false);
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Picks the gesture for a touch that has just moved past the slop. Mostly horizontal movement
+	 * seeks; mostly vertical movement changes the brightness on the left half of the window and
+	 * the music volume on the right half.
+	 */
+	private void beginGesture(float dx, float dy) {
+		if (Math.abs(dx) > Math.abs(dy)) {
+			long duration = mVV.getDuration();
+			if (mPlayerStatus != PLAYER_STATUS.PLAYER_PREPARED || duration <= 0) {
+				mGestureMode = GESTURE_DISCARDED;
+				return;
+			}
+			mGestureMode = GESTURE_SEEK;
+			mGestureStartPos = mVV.getCurrentPosition();
+			mGestureSeekPos = mGestureStartPos;
+			// Like a seek-bar drag, the refresh loop stops so it does not overwrite the preview,
+			// and the control bar stays visible while the finger is down.
+			mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+			mUIHandler.removeMessages(CONTROLLER_INVISIBLE);
+			updateControlBar(true);
+			mProgress.setMax((int) duration);
+		} else if (mDownX < getWindow().getDecorView().getWidth() / 2) {
+			mGestureMode = GESTURE_BRIGHTNESS;
+			float brightness = getWindow().getAttributes().screenBrightness;
+			// A negative value means the window follows the system brightness; start from the
+			// middle then.
+			mGestureStartBrightness = brightness < 0 ? 0.5f : brightness;
+		} else {
+			mGestureMode = GESTURE_VOLUME;
+			mGestureStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	/**
+	 * Applies the current gesture for a finger that is dx and dy pixels from where it went down.
+	 */
+	private void updateGesture(float dx, float dy) {
+		View decor = getWindow().getDecorView();
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		if (width <= 0 || height <= 0) return;
+		switch (mGestureMode) {
+		case GESTURE_SEEK:
+			// Only previews the target; the seek itself happens when the finger is lifted.
+			long duration = mVV.getDuration();
+			long target = mGestureStartPos + (long) (dx / width * SEEK_GESTURE_RANGE);
+			if (target < 0) target = 0;
+			if (target > duration) target = duration;
+			mGestureSeekPos = target;
+			mProgress.setProgress((int) target);
+			updateTextViewWithTimeFormat(mCurrPostion, target);
+			long delta = target - mGestureStartPos;
+			showGestureHint((delta < 0 ? "-" : "+") + formatTime(Math.abs(delta)) + " (" + formatTime(target) + ")");
+			break;
+		case GESTURE_VOLUME:
+			// Moving up (negative dy) raises the volume; the full window height spans the whole
+			// range.
+			int volume = mGestureStartVolume + Math.round(-dy / height * mMaxVolume);
+			if (volume < 0) volume = 0;
+			if (volume > mMaxVolume) volume = mMaxVolume;
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			showGestureHint("Volume " + volume + "/" + mMaxVolume);
+			break;
+		case GESTURE_BRIGHTNESS:
+			// Only this window's brightness changes; the lower bound keeps the screen readable.
+			float brightness = mGestureStartBrightness - dy / height;
+			if (brightness < 0.01f) brightness = 0.01f;
+			if (brightness > 1f) brightness = 1f;
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.screenBrightness = brightness;
+			getWindow().setAttributes(lp);
+			showGestureHint("Brightness " + Math.round(brightness * 100) + "%");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Finishes the current gesture. A seek gesture seeks to the previewed position only when apply
+	 * is true; either way the refresh loop restarts and, while playing, the controls hide again
+	 * after 8000 ms.
+	 */
+	private void endGesture(boolean apply) {
+		if (mGestureMode == GESTURE_SEEK && mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+			if (apply) {
+				mVV.seekTo(mGestureSeekPos);
+				Log.v(TAG, "gesture seek to " + mGestureSeekPos);
+			}
+			mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+			if (mVV.isPlaying()) mUIHandler.sendEmptyMessageDelayed(CONTROLLER_INVISIBLE, 8000);
+		}
+		mGestureMode = GESTURE_NONE;
+	}
+
+	/**
+	 * Shows text in a single reused toast, so a run of move events does not queue many toasts.
+	 */
+	private void showGestureHint(String text) {
+		if (mGestureToast == null) {
+			mGestureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mGestureToast.setText(text);
+		}
+		mGestureToast.show();
 	}
 
 	/**
